The profile and unit eligibility checks each open with their own copy of the same placement-group match: a flag, a loop that compares every group name exactly against a target name, and an early false. The two copies can drift apart. The match rule should live in one place so both checks share it. Which profiles and units pass must not change.

Both eligibility checks open with the same placement-group gate. `isProfileEligible` sets `allow` to false and walks `p.getPlacementGroups()`. If any entry `equals` the entry's name held in `channelId`, it sets `allow` and breaks, and it returns false when nothing matched. `isUnitEligible` does the same walk over `u.getPlacementGroups()` against `info.getPlacementGroupName()`. Apart from the names, the two blocks are identical. That is ten lines of flag handling in each method to express "does this list contain this name exactly". If the rule ever changes, for example to trim or ignore case, someone has to remember to change it twice.

I want one small package-private method that takes the groups and the target name and returns whether an exact match exists. Both checks keep their early `return false` and call it. The two element types differ: one is the fully qualified model class and the other is the bare `AdUnit`. So the method should depend only on the group collection, not on either class. I take an `Iterable<String>`, because both sites already use the result of `getPlacementGroups()` in a for-each over `String`, so it is probably a collection of strings. This keeps the method agnostic to which unit type supplied it. I could push the whole check, including reading the groups, into a method on the candidate, but that needs an interface neither type has here. I could also switch to a `contains` call on the list, but that would depend on the concrete return type and on the list's own equality semantics. The loop keeps the exact `c.equals(name)` comparison.

The edge cases carry over exactly. The groups must still be non-null, as the existing comment says, and the new method keeps that assumption rather than quietly adding a null path. A null target name gives `c.equals(null)`, which is false, so the candidate is rejected just as before. A null element in the list would still throw, as it does today. An empty list returns false. `channelId` is still needed later in `isProfileEligible` for the time-offset lookup, so it stays a local. `placementGroupName` stays a local too, for readability.

Take a profile whose groups are "home" and "news" and an entry named "news". Today the loop sets `allow` on the second element and the check moves on. With the shared method, "news" equals "news", it returns true, and the check moves on too. Take a unit whose groups are "Home" when the request's placement group name is "home". Both today and afterwards there is no exact match, so the method returns false. The unit is rejected before the timeout or inUse checks run. No side effects such as `recordOwner` happen before this gate in either method, so moving the loop changes nothing later in the checks.

A test should pin down the new method directly: a match at the first and at the last position, no match, an empty list, a null target, and a case-only difference that must not match. The existing profile and unit eligibility tests should pass unchanged.

@@ -479,17 +479,9 @@
             return false;
         }
 
-        boolean allow = false;
         String channelId = entry.getName();
         // getPlacementGroups() must not be null. Only an exact channel match passes.
-        for (String c : p.getPlacementGroups()) {
-            if (c.equals(channelId)) {
-                allow = true;
-                break;
-            }
-        }
-
-        if (!allow) {
+        if (!this.matchesPlacementGroup(p.getPlacementGroups(), channelId)) {
             return false;
         }
 
@@ -592,6 +584,19 @@
     }
 
     /**
+     * True when one of the placement groups equals the name exactly; the groups must not be null.
+     */
+    boolean matchesPlacementGroup(Iterable<String> placementGroups, String name) {
+        for (String c : placementGroups) {
+            if (c.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Units are filtered in order by placement group, timeout, prior use, resolved vast dynamic
      * twin, asset types, wake-up time, tags, frequency cap, guard time and minimum fill rate; the
      * first failure returns false.
@@ -611,16 +616,8 @@
 
         int unitId = u.getId();
 
-        boolean allow = false;
         String placementGroupName = info.getPlacementGroupName();
-        for (String c : u.getPlacementGroups()) {
-            if (c.equals(placementGroupName)) {
-                allow = true;
-                break;
-            }
-        }
-
-        if (!allow) {
+        if (!this.matchesPlacementGroup(u.getPlacementGroups(), placementGroupName)) {
             return false;
         }
 
